PlanMatchView always collapses a plan's matches to two rows, and no host can change that. The view is used both in chat messages and in plan items, and these may have different room for rows. Let the code that hosts the view choose how many rows show while collapsed, with two remaining the default. The toggle should appear only when the list is longer than the chosen number. Changing the number while matches are displayed should update the view at once without altering the expanded state. A number below one should be rejected with an exception.

The collapsed row count is a private constant today: `minSize` is a `private val` set to 2. It decides two things in `matchInit`, namely how many rows `take(minSize)` keeps while collapsed, and whether `matchExpandLayout` is visible, through `matchList.size > minSize`. The tap handler uses it a third time when it collapses the list again. Nothing outside the class can influence any of these.

That matters because the view has more than one host. `ItemChatMsgPlanBinding` and `LayoutPlanItemBinding` each hold a `PlanMatchView`, so the same class serves a chat message and a plan item. A chat bubble probably wants to stay compact, whereas a plan card may have room for a third row. At present, showing that third row without a tap means changing the number for both hosts.

I turn the constant into a public property, `collapsedSize`, with 2 as its initial value, so a host that never touches it gets the same rows and the same toggle as before. A third parameter on `matchInit` is the obvious alternative, but the count belongs to the place where the view sits, not to the data being bound, and every bind would have to repeat it. It would also change the method signature, which a Kotlin default value alone does not hide from Java callers. An XML attribute would suit static layouts, but it needs a styleable declared in the resources, which is more than this option calls for.

A settable property raises the question of order. A host may set the count before the first `matchInit` or after it, and the second case must not leave stale rows on screen until the next bind. The setter therefore redraws when something is bound. It needs the expanded flag for that, and the flag lives on the entity, so the view has to remember which entity it is showing. That is the purpose of `boundEntity`. It holds only a reference, and the entity stays the single owner of the flag.

Drawing now has three triggers: a bind, a tap and a change of the count. The bind and the tap already spell out the same choice between the full list and the shortened one, in opposite forms, because the tap handler works from the value before the flip. Rather than write that choice a third time, I move it into a private `render(expanded)`, which picks the rows, sets the toggle's visibility and updates its label. The tap handler computes the flipped value once, stores it on the entity and passes the same value to `render`, so the result does not depend on reading the flag back. Reassigning the toggle's visibility on a tap has no effect, since neither the list nor the count changes there.

Take five matches and a collapsed entity. The present code draws `take(2)`, so two rows, and shows the toggle because 5 > 2; with the default count the new code does the same. With `collapsedSize` set to 3, the new code draws three rows, and 5 > 3 keeps the toggle. A tap draws all five, and a second tap returns to three. Now take three matches. The present code draws two rows plus a toggle that reveals a single extra row, while with a count of 3 the new code draws all three rows and hides the toggle, because 3 > 3 is false.

The count can also change while the entity is expanded. With five matches open and the count going from 2 to 3, all five rows remain and the flag is untouched; only the next collapse shows three rows. If the count rises to 5 instead, the toggle disappears, which is right because there is nothing left to collapse. When `matchInit` hides the view for a null entity or an empty list, I clear `boundEntity`, so a later change of the count does not draw rows from the previous bind into a hidden view. The new count still applies to the next bind.

A negative count would make `take` throw somewhere inside a bind, and zero would leave a toggle with no rows above it. I reject both in the setter with `require`, so the failure points at the line that passed the bad value. Setting the value the property already has returns early and avoids a needless rebuild.

Tests should pin the default with five matches, a count of 3 with exactly three matches, and the full toggle cycle with a count of 3. They should also change the count after a bind, once collapsed and once expanded, and check that the entity's flag does not move. Last come a change of the count after the view was hidden, and the rejection of 0. The comments that state a fixed two rows need to describe the new default as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a plan's match rows in a collapsible list: up to two rows while collapsed and all rows
- * while expanded, with a toggle row only when there are more than two. The expanded flag is kept
- * on the passed entity rather than in the view, so rebinding the same entity restores its state.
- * Rows are rebuilt on every matchInit call and on every toggle.
+ * Shows a plan's match rows in a collapsible list: up to collapsedSize rows (two by default) while
+ * collapsed and all rows while expanded, with a toggle row only when there are more than
+ * collapsedSize. The expanded flag is kept on the passed entity rather than in the view, so
+ * rebinding the same entity restores its state. Rows are rebuilt on every matchInit call, on every
+ * toggle and when collapsedSize changes while a list is bound.
  */
 package com.callevex.ball.widget
 
@@ -28,9 +29,19 @@
 
     /**
      * Number of rows shown while collapsed; also the size a list must exceed for the toggle to
-     * show.
+     * show. Must be at least 1. A change redraws the bound list at once and leaves the entity's
+     * expanded flag alone; the value is kept across matchInit calls.
      */
-    private val minSize = 2
+    var collapsedSize: Int = 2
+        set(value) {
+            require(value > 0) { "collapsedSize must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            boundEntity?.let { render(it.expanded()) }
+        }
+
+    /** Entity of the list on display, or null while the view is hidden or not yet bound. */
+    private var boundEntity: PlanMatchExpandEntity? = null
     private var matchList: List<Pair<String, String>> = emptyList()
 
     /**
@@ -57,30 +68,36 @@
     }
 
     /**
+     * Draws the rows and the toggle of the matchList field for the given state.
+     */
+    private fun render(expanded: Boolean) {
+        val rows = if (expanded) matchList else matchList.take(collapsedSize)
+        setMatchList(binding.matchContainer, rows)
+        binding.matchExpandLayout.isVisible = matchList.size > collapsedSize
+        updateExpand(binding.tvMatchExpand, expanded)
+    }
+
+    /**
      * Hides the whole view when the list is null or empty or the entity is null. The tap handler
      * reads the flag before flipping it, and it reads the matchList field, so it uses the list
-     * from the latest bind. Example: with five matches, the collapsed view shows two rows; a tap
-     * shows all five and switches the toggle to its collapse label and up arrow.
+     * from the latest bind. Example: with five matches and the default collapsedSize, the collapsed
+     * view shows two rows; a tap shows all five and switches the toggle to its collapse label and
+     * up arrow.
      */
     fun matchInit(entity: PlanMatchExpandEntity?, matchList: List<Pair<String, String>>?) {
         if (!matchList.isNullOrEmpty() && entity != null) {
             isVisible = true
             this.matchList = matchList
-            binding.apply {
-                val expanded = entity.expanded()
-                setMatchList(matchContainer, if (expanded) this@PlanMatchView.matchList else this@PlanMatchView.matchList.take(minSize))
-                matchExpandLayout.isVisible = this@PlanMatchView.matchList.size > minSize
-                updateExpand(tvMatchExpand, expanded)
-                matchExpandLayout.setOnTapListener {
-                    val expand = entity.expanded()
-                    entity.setExpanded(!entity.expanded())
-                    updateExpand(tvMatchExpand, !expand)
-                    setMatchList(matchContainer,
-                        if (expand) this@PlanMatchView.matchList.take(minSize) else this@PlanMatchView.matchList)
-                }
+            boundEntity = entity
+            render(entity.expanded())
+            binding.matchExpandLayout.setOnTapListener {
+                val expand = !entity.expanded()
+                entity.setExpanded(expand)
+                render(expand)
             }
         } else {
             isVisible = false
+            boundEntity = null
         }
     }
 }
